The blacklist test has to reach back into the application's whole broadcast history by position to check the revive broadcast. That check cannot tell whether the broadcast came from the event under test or from something sent earlier. Each event's checks should cover only the broadcasts that event itself sent.

Today `windowOf` sends one window-state event and returns the last entry of `shadowOf(app).getBroadcastIntents()`. That list is the application's whole broadcast history. For the blacklisted window, the test then reads the revive broadcast with `sent.get(sent.size() - 2)`, and the helper's own comment says that is how earlier broadcasts have to be read. The index is only right if the event really sent two broadcasts. Suppose the game event sent just the state broadcast. Then `size() - 2` would land on whatever was broadcast before it, such as something sent while the service was created. If that happened to carry action_revive, the check would pass for the wrong reason, and nothing checks the count.

The clearer idiom is for the helper to record the history length before the event. It then returns the slice that the event added, in order. Each case then reads its own broadcasts directly. For the game window, `game.get(0)` must be action_revive, `game.get(1)` must carry state 1, and `game.size()` must be 2. A small `last` helper keeps the single-broadcast cases short, so they still read the final broadcast exactly as before. The mail, installer and own-package assertions keep their expected values. Only the way they pick the intent changes.

I copy the slice into a new `ArrayList` rather than returning a bare `subList` view. Robolectric may hand back its live list, and a view over it would break once a later event adds to it. That needs a `java.util.ArrayList` import. The helper's comment has to be rewritten, because it now returns every broadcast of the event. The comment above the blacklisted case should also say "first" and "then" instead of "second to last".

Consider the blacklisted game window as an example. If it sent revive then state 1, the old code reads state 1 at `size() - 1` and revive at `size() - 2`. The new code gets a two-element list: revive at index 0 and state 1 at index 1. If it wrongly sent only the state broadcast, the old index check would read an older broadcast or throw. The new code fails cleanly on the size assertion with 1 instead of 2. The final mail check after the action_blacklist broadcast is unaffected by that broadcast. It was sent before the event, so it falls outside the slice.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +65,20 @@
     }
 
     /**
-     * Returns only the last broadcast. When one event sends more than one, the earlier ones are
-     * read from getBroadcastIntents directly, as the test does for the revive action.
+     * Returns the broadcasts sent while handling this one event, in the order they were sent.
+     * Broadcasts sent before the event are left out.
      */
-    private Intent windowOf(SnapAccessService service, String packageName) {
+    private List<Intent> windowOf(SnapAccessService service, String packageName) {
         AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(packageName);
         event.setClassName(packageName + ".Main");
+        int before = shadowOf(app).getBroadcastIntents().size();
         service.onAccessibilityEvent(event);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    private static Intent last(List<Intent> sent) {
         return sent.get(sent.size() - 1);
     }
 
@@ -85,24 +91,25 @@
         service.onServiceConnected();
         assertEquals(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, service.getServiceInfo().eventTypes);
 
-        // A blacklisted window sends two broadcasts: action_revive second to last, then the one
-        // carrying state 1.
-        assertEquals(1, windowOf(service, "com.example.game").getIntExtra("state", -1));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(app.getString(R.string.action_revive), sent.get(sent.size() - 2).getAction());
-        assertEquals(0, windowOf(service, "com.example.mail").getIntExtra("state", -1));
+        // A blacklisted window sends two broadcasts: action_revive first, then the one carrying
+        // state 1.
+        List<Intent> game = windowOf(service, "com.example.game");
+        assertEquals(2, game.size());
+        assertEquals(app.getString(R.string.action_revive), game.get(0).getAction());
+        assertEquals(1, game.get(1).getIntExtra("state", -1));
+        assertEquals(0, last(windowOf(service, "com.example.mail")).getIntExtra("state", -1));
         // The package installer gets its own value, 2, which differs from both the blacklisted and
         // the ordinary value.
-        assertEquals(2, windowOf(service, "com.android.packageinstaller").getIntExtra("state", -1));
+        assertEquals(2, last(windowOf(service, "com.android.packageinstaller")).getIntExtra("state", -1));
         // For the app's own package the last broadcast is action_revive rather than a state
         // broadcast.
-        assertEquals(app.getString(R.string.action_revive), windowOf(service, app.getPackageName()).getAction());
+        assertEquals(app.getString(R.string.action_revive), last(windowOf(service, app.getPackageName())).getAction());
 
         blacklist("com.example.mail/.Main");
         // The service learns of the newly saved row from this broadcast, and idle delivers it
         // before the next event is sent.
         app.sendBroadcast(new Intent(app.getString(R.string.action_blacklist)));
         idle();
-        assertEquals(1, windowOf(service, "com.example.mail").getIntExtra("state", -1));
+        assertEquals(1, last(windowOf(service, "com.example.mail")).getIntExtra("state", -1));
     }
 }
